`getDirectorySize` does far more file system work than a size calculation needs. It lists every non-empty directory three times and queries each plain file's metadata twice, so measuring a large tree is needlessly slow. Because the listings are separate, a directory that disappears partway through the count can also crash the call.

Make measuring a large tree noticeably cheaper in file system calls, and let a directory that vanishes during the count simply contribute nothing. For a tree that stays unchanged, the returned totals must remain as they are today, including for empty directories, plain files and unreadable subdirectories, on every supported Android version.

`getDirectorySize` calls `dir.listFiles()` up to three times for the same directory. The first call checks for null, the second checks that the array is not empty, and the third supplies the array for the loop. `listFiles` caches nothing: each call opens the directory, reads every name and builds a new array of `File` objects. Two of the three arrays are thrown away almost immediately.

The function recurses, so this cost applies at every level of the tree. An empty subdirectory is listed twice, because the null check passes and the emptiness check then fails. A non-empty one is listed three times. The waste therefore grows with both the number of directories and the number of entries in each, which is exactly where a size calculation is already slow.

There is a second, smaller repetition per entry. For a plain file the loop evaluates `file.isDirectory`, which is false, and then calls `file.length()`. Both calls read the file's metadata from the file system, although one read supplies the file type and the size together. Most entries in a typical tree are probably plain files, so this is worth removing as well.

The repeated listing is also fragile. Each later call is followed by `!!`, on the assumption that it succeeds because the first one did. If another thread or process deletes the directory in between, `listFiles` returns null and the assertion throws a `NullPointerException`. Listing once removes that window, because the array that is checked is the array that is used.

Take a directory that holds two plain files of 100 and 50 bytes and one empty, readable subdirectory. Today the top directory is listed three times and the subdirectory twice, which makes five listings, and each of the two files is queried twice. The result is 150. With the new code each directory is listed once, which makes two listings, and on Lollipop or later each file is queried once. The result is still 150.

A plain file passed as `dir` is the other case to preserve. For a file of 100 bytes, `listFiles` returns null, the condition fails, `dir.isDirectory` is false, and the function returns 100. The new code keeps the null listing, takes the early return and again answers `dir.length()`, so 100. An empty directory, or a top directory that cannot be listed, reaches the same branch and still returns 0.

The smallest fix would store the array in a local variable and keep the recursion. That removes the repeated listings, but each active call would still hold its whole array while it descends. I prefer an explicit `ArrayDeque` of directories that wait to be listed. The array of one directory can then be released before the next one is read, and call stack depth no longer depends on how deeply the tree is nested. Taking directories from the end of the deque visits recently found ones first, which usually keeps the deque short.

The order in which directories are visited changes with the deque, but the result is a sum of `Long` values, so the order cannot affect it. No callback or intermediate result exposes the order to a caller either. The signature of `getDirectorySize` stays the same, and everything I add is private.

For the metadata I use `Os.stat`, which returns the mode and the size from one call. It follows symbolic links, as `isDirectory` and `length` do, so a link to a file still counts the size of its target. `Files.walkFileTree` would also supply attributes during the walk, but it only arrived in Android with API 26 and does not follow links unless asked. `Os` is available from API 21, so it helps on more devices.

Older versions still need a path without `Os`, because the file probably supports devices below Lollipop. There the code keeps `isDirectory`, `canRead` and `length` as they are used today, and gains only from the single listing. I put the `Os` code in a nested object, `StatReader`, instead of placing it beside the fallback. Old runtimes can reject a class whose catch clause names an exception type they do not have, and `ErrnoException` in this package is such a type before API 21. The nested object is its own class, so it is loaded only after the version check succeeds.

Unreadable subdirectories need care, because today they are not descended into and their own entry length is added. The new code keeps the `canRead` check on both paths and adds `st_size` or `length()` when it fails. Dropping `canRead` and relying on a null listing would save one more call per directory. However, it would blur the difference between an unreadable directory, which counts its entry length, and a readable one that cannot be listed, which counts 0.

Failures also have to match. When an entry cannot be queried, for example because a symbolic link points nowhere, `isDirectory` returns false and `length()` returns 0, so the entry adds nothing today. `Os.stat` reports the same situation with an `ErrnoException`. I therefore catch it inside the loop, around one entry at a time, so that one bad entry adds 0 and the remaining entries are still counted. A subdirectory that disappears after it is queued yields a null listing and is skipped.

A test should build a temporary tree with files at several levels, an empty directory and an empty file, and compare the total with the known sum of the file lengths. It should also cover a plain file, an empty directory and a missing path as the argument, which must give the file's length, 0 and 0. A deeply nested chain with one small file at the bottom pins down the iterative walk. Since the two metadata paths are separate code, the tree test should run on a device or emulator at API 21 or later and, if such versions are supported, on an older one.

An unreadable subdirectory and a dangling link deserve cases of their own where the test environment allows them, because these are the places where the `Os` path could drift from the `File` path. I would check the number of listings with a `File` subclass that counts `listFiles` calls on the top directory: a non-empty one should go from three calls to one. That makes the saving verifiable without a timing test, which would depend on the device and its file system cache.

@@ -3,7 +3,8 @@
  * The version flags compare Build.VERSION.SDK_INT and are reused by other helpers: isActivityAlive
  * picks isDestroyed or isFinishing by API level, and isLowMemoryDevice falls back to hasLargeHeap
  * before KitKat. The colour helpers build on Color's channel accessors, and blendWithWhite and
- * blendWithBlack both call blendColors.
+ * blendWithBlack both call blendColors. getDirectorySize walks a tree without recursion, lists each
+ * directory once and, from Lollipop on, reads the metadata of each entry with a single stat call.
  */
 package util
 
@@ -15,12 +16,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.io.File
+import java.util.ArrayDeque
 import kotlin.math.min
 
 object DeviceUtils {
@@ -171,20 +176,49 @@
      * @return size in Bytes
      */
     fun getDirectorySize(dir: File): Long {
-        var size: Long = 0
-        // An empty directory adds nothing and returns 0. A plain file, whose listFiles is null,
-        // returns its own length.
-        if (dir.listFiles() != null && dir.listFiles()!!.isNotEmpty()) {
-            for (file in dir.listFiles()!!) {
-                // Unreadable subdirectories are not descended into; their own entry length is
-                // added instead.
-                size += if (file.isDirectory && file.canRead()) {
-                    getDirectorySize(file)
-                } else {
-                    file.length()
-                }
+        // listFiles reads the directory again on every call, so each directory is listed only once.
+        val rootEntries = dir.listFiles()
+        if (rootEntries == null || rootEntries.isEmpty()) {
+            // An empty directory adds nothing and returns 0. A plain file, whose listFiles is null,
+            // returns its own length.
+            return if (dir.isDirectory) 0L else dir.length()
+        }
+        // Directories that were found but not listed yet. Taking them from the end goes depth
+        // first, which usually keeps the queue short.
+        val pending = ArrayDeque<File>()
+        var size = sumEntries(rootEntries, pending)
+        while (pending.isNotEmpty()) {
+            // The listing is null when the directory has vanished since it was queued; it then
+            // adds nothing.
+            val entries = pending.removeLast().listFiles()
+            if (entries != null) {
+                size += sumEntries(entries, pending)
             }
-        } else if (!dir.isDirectory) size = dir.length()
+        }
+        return size
+    }
+
+    /**
+     * Adds up the entries of one directory listing.
+     *
+     * @param entries the listing
+     * @param pending receives the readable subdirectories, which are not part of the result
+     * @return size in Bytes of all other entries
+     */
+    private fun sumEntries(entries: Array<File>, pending: ArrayDeque<File>): Long {
+        if (isLollipopOrLater) {
+            return StatReader.sumEntries(entries, pending)
+        }
+        var size = 0L
+        for (entry in entries) {
+            // Unreadable subdirectories are not descended into; their own entry length is
+            // added instead.
+            if (entry.isDirectory && entry.canRead()) {
+                pending.addLast(entry)
+            } else {
+                size += entry.length()
+            }
+        }
         return size
     }
 
@@ -223,4 +257,32 @@
 
     fun hasWifi(context: Context) =
         hasSystemFeature(context, PackageManager.FEATURE_WIFI)
+
+    /**
+     * Reads type and size of an entry with one stat call, where File needs one call for each.
+     * This is a class of its own because android.system does not exist before Lollipop, and older
+     * runtimes may refuse to load a class that catches an unknown exception type.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private object StatReader {
+
+        fun sumEntries(entries: Array<File>, pending: ArrayDeque<File>): Long {
+            var size = 0L
+            for (entry in entries) {
+                try {
+                    // Follows symbolic links, as File.isDirectory and File.length do.
+                    val stat = Os.stat(entry.path)
+                    if (OsConstants.S_ISDIR(stat.st_mode) && entry.canRead()) {
+                        pending.addLast(entry)
+                    } else {
+                        size += stat.st_size
+                    }
+                } catch (e: ErrnoException) {
+                    // The entry has vanished or is a dangling link. File.length returns 0 for
+                    // these, so they add nothing here either.
+                }
+            }
+            return size
+        }
+    }
 }
